Four of the application error entries (country code, cover letter, expected salary and "currently working") can only ever be filled by the server response. Every other entry can be set or cleared from the app, but these four are read-only. So a check done on the device cannot flag a problem with them, and an error the server reported cannot be cleared once the user fixes the input. The stale message keeps showing and keeps counting as an error. All eighteen entries should be writable the same way, without changing how responses are parsed.

The class holds one String per application form input. Each string is an error message for that input, or null when the input is fine. Gson fills the fields directly from the JSON keys named in the SerializedName annotations. Every field has a getter. Fourteen also have a plain setter that replaces the value and nothing else. countryCode, coverLetter, expectedSalary and isWorkCurrent have no setter. The header comment states this outright, and the comment on setContactNo repeats it for countryCode, so the gap is known. It is still a flaw in what the class is used for.

The object is not only a parsed response. The submit path builds one itself with new JobApplyError() and calls setContactNo with a locally produced message. So the class is also the carrier for client-side validation errors. That path can report a bad contact number but never a bad country code, even though the two belong to the same phone input. The binding reads getCountryCode into its country error, so the slot exists in the UI but can only ever hold a server value. The same applies to cover letter, expected salary and the current-work flag.

The other half of the problem is clearing. The error scroller tests getExpectedSalary and getIsWorkCurrent with TextUtils.isEmpty to decide whether there is something to scroll to. If a response set expectedSalary to "Required" and the app later reuses that object after the user corrects the field, nothing can reset it. The check then keeps seeing a non-empty message. Reuse of the object is probably how the form keeps its error state between edits, which is what the existing setters suggest. For fourteen fields it works, and for these four it cannot.

The fix is to give the four fields the same kind of setter the others have. Each one is final, takes a String, assigns the field and does nothing more, so passing null clears the entry. I keep them as ordinary setters named after the field, following the existing setX pattern. An alternative would be a single reset method that nulls every field. That would only cover clearing, not client-side reporting, and it would behave differently from how the other fields are already handled. Making the fields non-private is not an option either, because the class reaches everything through accessors.

I place the setters next to related ones. setCountryCode and setCoverLetter go beside setContactNo and setCv. setExpectedSalary follows setWorkPermit. setIsWorkCurrent goes at the end after setLatestJobAreaId. isWorkCurrent stays a String, so its setter takes text, and the field's comment about never being a parsed flag stays true. The general comment above setLatestJobTitle says each setter replaces one value and touches no other field. That now covers all eighteen without rewording.

Two comments become false and have to change. The header says fourteen fields have setters and four keep whatever Gson set, so I rewrite it to say every field can be overwritten. The comment on setContactNo says countryCode has no setter and keeps its parsed value, so it now points to the separate country code setter instead. toString, the getters, the field names and the SerializedName keys stay as they are. Gson assigns fields directly, so the new methods do not change parsing, and the JSON format the server sends is untouched.

Take a response of {"expectedSalary":"Required","countryCode":"Invalid"}. Today getExpectedSalary returns "Required" and getCountryCode returns "Invalid" for the lifetime of the object, and no call can change either. With the setters, setExpectedSalary(null) makes getExpectedSalary return null, and the scroller's isEmpty test on it is then true. Likewise, a locally built error can call setCountryCode with a message, and getCountryCode returns that message instead of the null it is stuck with today.

A test should parse a JSON string with Gson and confirm the four fields still come from their keys. It should then call each new setter with a value and with null and check that the matching getter reflects it while the other seventeen fields keep their values. It should also check that toString shows the updated values in their usual positions. Existing callers compile unchanged because nothing is removed or renamed.

@@ -1,10 +1,9 @@
 /*
  * Carries eighteen String values named after application form inputs, such as name, contact,
  * residency, work history, CV and cover letter, filled by Gson from the matching JSON keys. Each
- * field is read through a getter, and fourteen can be overwritten through setters. countryCode,
- * coverLetter, expectedSalary and isWorkCurrent have no setter, so they keep whatever Gson set. A
- * field whose key is absent stays null, and toString prints every field, quoted, under the label
- * ApplicationError.
+ * field is read through a getter and can be overwritten through a setter, so an error found on the
+ * client can be stored, or a stale one cleared, for any input. A field whose key is absent stays
+ * null, and toString prints every field, quoted, under the label ApplicationError.
  */
 package com.dorvarix.android.ctjobs.data.remote.model;
 
@@ -87,6 +86,10 @@
     this.workPermit = workPermit;
   }
 
+  public final void setExpectedSalary(String expectedSalary) {
+    this.expectedSalary = expectedSalary;
+  }
+
   public final String getContactNo() {
     return this.contactNo;
   }
@@ -160,10 +163,18 @@
   }
 
   /**
-   * Changes only contactNo; countryCode has no setter and keeps its parsed value.
+   * Changes only contactNo; countryCode is set separately through setCountryCode.
    */
   public final void setContactNo(String contactNo) {
     this.contactNo = contactNo;
+  }
+
+  public final void setCountryCode(String countryCode) {
+    this.countryCode = countryCode;
+  }
+
+  public final void setCoverLetter(String coverLetter) {
+    this.coverLetter = coverLetter;
   }
 
   public final void setCv(String cv) {
@@ -238,4 +249,8 @@
   public final void setLatestJobAreaId(String latestJobAreaId) {
     this.latestJobAreaId = latestJobAreaId;
   }
+
+  public final void setIsWorkCurrent(String isWorkCurrent) {
+    this.isWorkCurrent = isWorkCurrent;
+  }
 }
